Variants 6 and 7 of the chat migration only make their schema changes when `migrate` is called with a `SqlDatabase`. Called with a `SQLiteConnection`, the same migration falls through to the superclass, although variants 0 to 5 work there. Whoever runs migrations over a connection should get the two expiry columns from variant 6 and the two content source columns from variant 7, exactly as the `SqlDatabase` route adds them today. That route must keep working as it does, and unknown variants must still go to the superclass. The comments should describe the new coverage.

`VersionedChatMigration` picks its schema change by `variant`, but the variants are split between two `migrate` overloads. The `SQLiteConnection` overload covers 0 to 5, and the `SqlDatabase` overload covers 6 and 7. Anything an overload does not list goes to its own superclass method. Whether a migration does its work therefore depends on which overload the caller happens to use, and nothing in the constructor arguments hints at that.

The gap matters because 6 and 7 are in use: the app registers variant 6 for versions 208 to 209 and variant 7 for 269 to 270. If the migration is driven through a connection, both land on `else -> super.migrate(connection)`. The superclass probably either forwards to the `SqlDatabase` overload or fails when there is no such database behind the connection, and that still has to be checked. In either case this class should not leave its own schema change to that fallback when the statements are plain SQL strings.

Take `VersionedChatMigration(208, 209, 6)`. Today `migrate(connection)` reaches the `else` branch, and this overload issues no statement of its own. With the new branch it hands two `ALTER TABLE Messages` strings to `h_2.h`, first for `expirystate_type` and then for `expirystate_timer`. Variant 7 behaves the same way for `contentsource_body` and `contentsource_rawInfoJson`. A value such as 8 still goes to `super.migrate(connection)`, so unknown variants keep their present treatment.

The simplest approach would be to paste the four strings into the connection overload. I don't want that, because the two routes must produce the same columns, and two copies of a migration statement can drift apart without any compile error. Instead I keep each variant's statements in one list in a private companion object, and both overloads loop over it. `EXPIRY_STATE_COLUMNS` serves variant 6 and `CONTENT_SOURCE_COLUMNS` serves variant 7. The lists are private, so the class gains no new public surface.

Moving 6 and 7 over to the connection overload entirely is the other tempting option, but it would break callers that pass a `SqlDatabase`. Both entry points have to stay. I also leave 0 to 5 out of the `SqlDatabase` overload. That would be a separate extension with a lot more SQL to share, and the need here is only that the connection route covers every variant.

For the `SqlDatabase` route nothing observable should change. The strings keep their exact text, including the unquoted table and column names, and each list keeps the present order, so `db.execSQL` receives the same two statements in the same sequence for each variant. The new connection branches do not call the superclass as well. That is important, because if the superclass does forward to the other overload, doing both would run the `ALTER TABLE` statements twice, and SQLite rejects a duplicate column name. Applying either variant a second time to the same database still fails for that reason, whichever route is used, and I don't try to hide it.

Two comments become false and need attention. The file header says the connection overload handles 0 to 5 and that a variant only takes effect in the overload that lists it. The KDoc on that overload says 6 and 7 go to the superclass. Both should now say that the connection overload covers 0 to 7, and the header should keep the remaining restriction clear: 0 to 5 still need a `SQLiteConnection`.

A test should start from a `Messages` table without the new columns, insert a row, and run variant 6 through a connection. It should then check that `expirystate_type` is a TEXT column, that `expirystate_timer` is an INTEGER column, and that the existing row reads NULL in both. The same check for variant 7 should expect two TEXT columns. Running each variant through a `SqlDatabase` as well and comparing the resulting table definitions would pin down the property I care about most, that the two routes agree.

@@ -1,11 +1,11 @@
 /*
  * Applies one of several chat database schema changes, chosen by variant. The start and end
  * versions go to Migration unchanged and are never checked against variant. The SQLiteConnection
- * overload handles variants 0 to 5 by handing SQL strings to h_2.h, and the SqlDatabase overload
- * handles 6 and 7 through db.execSQL. Any variant an overload does not list goes to that
- * overload's super.migrate, so a variant only takes effect when the caller invokes the overload
- * that lists it. The changes add nullable columns, create tables, or rebuild Messages and its
- * indexes.
+ * overload handles variants 0 to 7 by handing SQL strings to h_2.h, and the SqlDatabase overload
+ * handles only 6 and 7, through db.execSQL. Any variant an overload does not list goes to that
+ * overload's super.migrate, so variants 0 to 5 only take effect when the caller invokes the
+ * SQLiteConnection overload. The changes add nullable columns, create tables, or rebuild Messages
+ * and its indexes.
  */
 package app.database.migrations
 
@@ -24,8 +24,8 @@
 ) : Migration(startVersion, endVersion) {
 
     /**
-     * Variants outside 0 to 5, including 6 and 7, reach super.migrate(connection) here rather than
-     * the statements in the other overload.
+     * Runs the statements of every variant from 0 to 7. Any other variant reaches
+     * super.migrate(connection).
      */
     override fun migrate(connection: SQLiteConnection) {
         when (variant) {
@@ -414,6 +414,14 @@
                         ")"
                 )
             }
+            // Variants 6 and 7 run the same statements as the SqlDatabase overload. They must not
+            // call super as well, because adding the same column twice fails.
+            6 -> {
+                EXPIRY_STATE_COLUMNS.forEach { h_2.h(connection, it) }
+            }
+            7 -> {
+                CONTENT_SOURCE_COLUMNS.forEach { h_2.h(connection, it) }
+            }
             else -> super.migrate(connection)
         }
     }
@@ -427,24 +435,27 @@
             6 -> {
                 // Both expiry columns default to NULL, so existing messages read NULL for type and
                 // timer until they are written.
-                db.execSQL(
-                    "ALTER TABLE Messages ADD COLUMN expirystate_type TEXT DEFAULT NULL",
-                )
-                db.execSQL(
-                    "ALTER TABLE Messages ADD COLUMN expirystate_timer INTEGER DEFAULT NULL",
-                )
+                EXPIRY_STATE_COLUMNS.forEach { db.execSQL(it) }
             }
             // Adds two nullable text columns, which read NULL on existing rows. A second run
             // fails, because SQLite rejects a duplicate column name.
             7 -> {
-                db.execSQL(
-                    "ALTER TABLE Messages ADD COLUMN contentsource_body TEXT DEFAULT NULL",
-                )
-                db.execSQL(
-                    "ALTER TABLE Messages ADD COLUMN contentsource_rawInfoJson TEXT DEFAULT NULL",
-                )
+                CONTENT_SOURCE_COLUMNS.forEach { db.execSQL(it) }
             }
             else -> super.migrate(db)
         }
     }
+
+    // Statements shared by both overloads, so variants 6 and 7 add the same columns in the same
+    // order whichever overload runs.
+    private companion object {
+        val EXPIRY_STATE_COLUMNS = listOf(
+            "ALTER TABLE Messages ADD COLUMN expirystate_type TEXT DEFAULT NULL",
+            "ALTER TABLE Messages ADD COLUMN expirystate_timer INTEGER DEFAULT NULL",
+        )
+        val CONTENT_SOURCE_COLUMNS = listOf(
+            "ALTER TABLE Messages ADD COLUMN contentsource_body TEXT DEFAULT NULL",
+            "ALTER TABLE Messages ADD COLUMN contentsource_rawInfoJson TEXT DEFAULT NULL",
+        )
+    }
 }
